Request parameters for an album picture can carry only the album and the picture, so a caller who wants a particular comment on that picture cannot ask for it. Let callers optionally name a comment by id, leaving requests without one unchanged.

Today createAlbumPictureRequestParams takes an album id and a picture id, puts them into the list under albumid and attachmentid, and wraps that list in a ServerRequestParams. Nothing else about the request can be expressed. Someone coming from a link or a notification about one comment can therefore ask only for the picture. If the server splits comments into pages, which it probably does, the wanted comment may not be in what comes back.

I want a variant of the same static method that also accepts a comment id, sent as commentid beside the other two. That name follows the plain lowercase style of albumid, but it still has to be checked against what the server's picture method reads. Having callers append the value themselves would spread the parameter name around, while the existing names are private constants here. Changing the present signature would break ServerRequestBuilder, which calls it with two arguments. So the two-argument form stays and hands over to the wider one, and the list is still built in a single place.

The comment id is an Integer, with null meaning that no particular comment is wanted. I prefer that to treating zero or a negative number as absent, because the album and picture ids are passed through without any such interpretation. Any non-null value is sent as given, and the entry goes last so the order of the first two does not move.

With album 12 and picture 345, the present code yields albumid=12 and attachmentid=345, and the two-argument call will yield exactly that afterwards. Passing 678 as the comment id as well gives those two followed by commentid=678, which cannot be requested now. A test should pin down both lists, and also that an explicit null leaves commentid out altogether instead of sending it empty.

@@ -38,6 +38,11 @@
      * constant value of picture id parameter.
      */
     private static final String PARAM_PICTUREID = "attachmentid";
+    
+    /**
+     * constant value of comment id parameter.
+     */
+    private static final String PARAM_COMMENTID = "commentid";
     
 	/**
 	 * The method name for this request.
@@ -91,10 +96,24 @@
 	 * @return a new ServerRequestParams with explain parameters.
 	 */
 	public static ServerRequestParams createAlbumPictureRequestParams(int albumId, int pictureId) {
+		return createAlbumPictureRequestParams(albumId, pictureId, null);
+    }
+	
+	/**
+	 * Create a Server Request Parameters for a AlbumPictureServerRequest that asks for a given picture comment
+	 * @param albumId album id
+	 * @param pictureId picture id
+	 * @param commentId comment id, null to ask for no particular comment
+	 * @return a new ServerRequestParams with explain parameters.
+	 */
+	public static ServerRequestParams createAlbumPictureRequestParams(int albumId, int pictureId, Integer commentId) {
     			
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
         urlParams.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
         urlParams.add(new BasicNameValuePair(PARAM_PICTUREID, Integer.toString(pictureId)));
+        if (commentId != null){
+        	urlParams.add(new BasicNameValuePair(PARAM_COMMENTID, commentId.toString()));
+        }
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, urlParams, null);
 		
 		return serverRequestParams;
